Waiting on the UI in tests costs more than it needs to. `await` pauses even when the step it has just run satisfied the condition, and `texts()`, which tests poll, builds and copies lists at every layout level. Make both cheaper with unchanged results and timeouts.

`await` tests `done` only at the top of its loop. Each pass moves the main looper's fake clock by 50 ms and then always calls `Thread.sleep(10)`. The work that satisfies a condition often runs inside that `idleFor` call, so the loop sleeps 10 ms of real time before it notices. `View.texts()` has a different cost: every `ViewGroup` goes through `flatMap`, which builds a new list and copies each child's list into it. A text is therefore copied again for every ancestor. This matters because `texts()` is also called from polling conditions: one test waits until a dialog's `decorView.texts()` contains a given string, so the whole tree is walked on every poll.

In `await` I check `done` once more, straight after the looper step, and return if it holds. I keep the check in the loop header rather than moving it, because a background thread can satisfy the condition during the sleep. In that case the function must still return without another 50 ms step and before the deadline check. Shortening the sleep instead would make the loop spin faster while it waits for other threads, and the last pause would still be wasted. For `texts()`, one list passed down the recursion removes the copying and keeps the signature.

Take a condition that the first looper step makes true. At present `await` runs that step, sleeps 10 ms and then returns; afterwards it returns right after the step. Take a `TextView` showing "A" inside three nested `ViewGroup`s. At present that makes one single-element list plus three `flatMap` results, and "A" is stored four times. Afterwards there is one list and one insertion, and the result is still a list holding "A".

The price is that `done` can run twice per pass, so a condition with side effects would notice; conditions here are probably plain reads. Children are still visited by index, so layout order holds, and an empty group or a plain `View` still gives an empty list. A test should pin the order of texts across nested groups, and that `await` returns after a single step when that step satisfies the condition.

@@ -75,6 +75,8 @@
     while (!done()) {
         check(System.nanoTime() < end) { "timed out" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // The step itself often brings the result; sleep only when another thread still has to.
+        if (done()) return
         Thread.sleep(10)
     }
 }
@@ -92,10 +94,14 @@
     ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
 /** Every text the view shows, in layout order. */
-fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
+fun View.texts(): List<String> = mutableListOf<String>().also { addTextsTo(it) }
+
+/** Adds the view's texts to [out]; one list serves the whole tree, as tests poll [texts] while they wait. */
+private fun View.addTextsTo(out: MutableList<String>) {
+    when (this) {
+        is TextView -> out += text.toString()
+        is ViewGroup -> for (i in 0 until childCount) getChildAt(i).addTextsTo(out)
+    }
 }
 
 /** A call's envelope, straight from the replacement server. */
